When a season's episodes arrive and none of them matches the episode id the screen was opened with, nothing is selected. This also happens when no id was given at all, as when the user switches seasons. The title suffix, duration text, download state and selection index keep whatever the previous season left behind, and that index may not even fit the new list. Callers should be able to ask for the first episode of the loaded season to become the selection in that case. Today's callers should see exactly the behaviour they get now.

Today `onSuccess` clears `episodeItems`, rebuilds one `EpisodeItem` per episode and checks each row against `episodeId`. Only a row whose id equals a non-empty `episodeId` fills in the view model. That row sets `titleSuffix`, `durationText`, the download status, `selectedIndex`, `hasWatchProgress` and `selectedPosition`. The comment above the check already says what happens otherwise: a null or empty id matches nothing, and the earlier `selectedIndex` stays as it was. The same is true when the id is non-empty but belongs to no episode of the loaded season. So after a season switch the screen can show the previous episode's suffix and duration above a new list. The stored `selectedIndex` can also point past the end of that list.

I want the caller to decide what happens on a miss. The existing two-argument constructor must keep its meaning, because `SeriesDetailsViewModel` builds the callback as `new EpisodesLoadCallback(this, episodeId)` when it fetches a season. That constructor will delegate to a new three-argument constructor with the option switched off. The new constructor stores a public final boolean next to the two existing public final fields, in the same style. Turning it on makes the first row of a non-empty season the selection whenever the loop finds no match.

The selection work is currently written inline inside the loop. I move it unchanged into a private static helper that takes the view model, the episode, its index and the id to report to `updateDownloadStatus`. The loop calls the helper on a match and records that a match happened. After the loop, a single check calls the same helper for row 0 when nothing matched, the option is on and the list is not empty. The statements keep their order, so the suffix text, duration formatting and watch-progress flag come out exactly as before for a matched row. I prefer this to copying the fourteen statements into a second branch, because the two paths must not drift apart.

I also considered doing the fallback inside the loop by treating index 0 as a provisional match. Later rows would then overwrite it. That would briefly put the wrong episode into observable fields that the UI may already be bound to, and it would call `updateDownloadStatus` twice. Deciding once, after every row is added, avoids both problems. It also sits naturally next to the existing single `updateMetaText` and `notifyDataSetChanged` calls, which stay after the new check.

There are some edge cases. An empty list still selects nothing, and the fallback is guarded by `!list.isEmpty()`. Until now `updateDownloadStatus` was only ever called with a non-empty id. So the fallback also requires the first episode's id to be non-empty, and a season whose first episode has no id keeps the old behaviour. If an id appears twice in a list, every matching row is still applied in turn and the last one wins, as today. The matched flag only stops the fallback. `onError` is untouched, so a failed load still only clears `isLoadingDetails` and leaves the list empty. The class header comment and the comment above the id check describe the old behaviour only, so both need rewording to mention the option.

Take a season with two episodes whose ids are "e1" and "e2" and whose numbers are 1 and 2. The current season is season 2, the callback gets a null `episodeId`, and the previous season left `selectedIndex` at 3. Today that gives two rows, no selection, `selectedIndex` still 3, and suffix and duration left from before. With the option off the result is identical. With the option on, `selectedIndex` and `selectedPosition` become 0. The suffix becomes a space, the `s_s` string, "2", a space, the `episode` string and " 1". The download status is refreshed for "e1", and `hasWatchProgress` reflects that episode's last watch time.

If `episodeId` is "e2", the loop selects index 1 exactly as today whatever the option says. The fallback never runs because a match was recorded. That is the main property a test should pin down: a real match always wins over the fallback.

A test should also show that the two-argument constructor never changes `selectedIndex` on a miss. With the option on, an empty list and a first episode with an empty id must both leave the selection alone. `isLoadingDetails` must end false on every path. The adapter should still be notified exactly once per load.

@@ -1,7 +1,8 @@
 /*
  * Receives a season's episodes after selectSeason requests them and rebuilds the view model's
  * episode rows. When a row matches the episode id given at construction, it becomes the selection
- * and supplies the title suffix, the duration text and the download state. On error only the
+ * and supplies the title suffix, the duration text and the download state. When no row matches,
+ * the first row is selected instead if selectFirstWhenUnmatched is set. On error only the
  * loading flag is cleared, so the list stays empty, as selectSeason left it.
  */
 package seriesdetails;
@@ -26,9 +27,18 @@
 
     public final SeriesDetailsViewModel viewModel;
 
+    // When true and no row matches episodeId, the first row of a non-empty season becomes the
+    // selection instead of leaving the previous selection in place.
+    public final boolean selectFirstWhenUnmatched;
+
     public EpisodesLoadCallback(SeriesDetailsViewModel viewModel, String episodeId) {
+        this(viewModel, episodeId, false);
+    }
+
+    public EpisodesLoadCallback(SeriesDetailsViewModel viewModel, String episodeId, boolean selectFirstWhenUnmatched) {
         this.viewModel = viewModel;
         this.episodeId = episodeId;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     @Override
@@ -44,31 +54,23 @@
         // The selected flag of every row depends only on the first episode: a non-empty
         // description there marks all rows selected, otherwise none are.
         boolean hasDescription = !list.isEmpty() && list.get(0).description != null && !list.get(0).description.isEmpty();
+        boolean matched = false;
         for (int index = 0; index < list.size(); index++) {
             EpisodeItem episodeItem = new EpisodeItem(list.get(index), hasDescription);
             observableArrayList.add(episodeItem);
             String selectedEpisodeId = this.episodeId;
-            // A null or empty id matches nothing, so no row is selected and the earlier
-            // selectedIndex stays as it was.
+            // A null or empty id matches nothing; whether a row is selected then depends on
+            // selectFirstWhenUnmatched below.
             if (!TextUtils.isEmpty(selectedEpisodeId) && Objects.equals(selectedEpisodeId, list.get(index).id)) {
-                Episode episode = list.get(index);
-                ObservableField<String> observableField = seriesDetailsViewModel.titleSuffix;
-                // The suffix starts with a space so it can follow the title directly; for season
-                // 2, episode 5 it ends with the episode string followed by " 5".
-                StringBuilder sb = new StringBuilder(" ");
-                sb.append(AppUtils.getString2(R.string.s_s));
-                sb.append(seriesDetailsViewModel.currentSeason.season_number);
-                sb.append(" ");
-                sb.append(AppUtils.getString2(R.string.episode));
-                sb.append(" ");
-                sb.append(episode.episodeNumber);
-                observableField.set(sb.toString());
-                seriesDetailsViewModel.durationText.set(AppUtils.formatDuration(episode.duration, episode.type));
-                seriesDetailsViewModel.updateDownloadStatus(selectedEpisodeId);
-                seriesDetailsViewModel.selectedIndex = index;
-                seriesDetailsViewModel.hasWatchProgress.set(episode.getLastWatchTime() > 0.0f);
-                seriesDetailsViewModel.selectedPosition.set(index);
+                selectEpisode(seriesDetailsViewModel, list.get(index), index, selectedEpisodeId);
+                matched = true;
             }
+        }
+        // Without a match the earlier selectedIndex stays as it was, unless the caller asked for
+        // the first row instead. A first episode without an id is never selected this way.
+        if (!matched && this.selectFirstWhenUnmatched && !list.isEmpty() && !TextUtils.isEmpty(list.get(0).id)) {
+            Episode first = list.get(0);
+            selectEpisode(seriesDetailsViewModel, first, 0, first.id);
         }
         // The meta text and the adapter are refreshed once, after all rows are added, rather than
         // once per row.
@@ -76,4 +78,23 @@
         seriesDetailsViewModel.episodesAdapter.notifyDataSetChanged();
         seriesDetailsViewModel.isLoadingDetails.set(false);
     }
+
+    private static void selectEpisode(SeriesDetailsViewModel seriesDetailsViewModel, Episode episode, int index, String selectedEpisodeId) {
+        ObservableField<String> observableField = seriesDetailsViewModel.titleSuffix;
+        // The suffix starts with a space so it can follow the title directly; for season
+        // 2, episode 5 it ends with the episode string followed by " 5".
+        StringBuilder sb = new StringBuilder(" ");
+        sb.append(AppUtils.getString2(R.string.s_s));
+        sb.append(seriesDetailsViewModel.currentSeason.season_number);
+        sb.append(" ");
+        sb.append(AppUtils.getString2(R.string.episode));
+        sb.append(" ");
+        sb.append(episode.episodeNumber);
+        observableField.set(sb.toString());
+        seriesDetailsViewModel.durationText.set(AppUtils.formatDuration(episode.duration, episode.type));
+        seriesDetailsViewModel.updateDownloadStatus(selectedEpisodeId);
+        seriesDetailsViewModel.selectedIndex = index;
+        seriesDetailsViewModel.hasWatchProgress.set(episode.getLastWatchTime() > 0.0f);
+        seriesDetailsViewModel.selectedPosition.set(index);
+    }
 }
